The achievements test checks the list mostly by its length. Twelve entries are expected for a new account, but nothing confirms that these are four categories with their achievements beneath them, or that each category's figure matches what it contains. A misgrouped or miscounted list could pass. Have the test verify the grouping and the counts in the full list and under the category and Locked filters, and verify that the empty message stays hidden whenever there are entries.

The comment in the test says what a new account should see: four category headers and eight achievements, all locked. The assertion beneath it only says that `a.items` has twelve entries. The same number is checked again after the Locked chip. Only the Body case looks inside the list, and there only at entry 0, which must be a header with the count "0/2". So the structure that the comment describes is mostly unverified, and a grouping bug that keeps the total right goes unnoticed.

Two inputs show the gap. Suppose the full list came out as four headers in a row followed by eight achievements. Its size is 12, so the present check passes. A walk that expects rows under each header stops at the first one, because it has none. Or suppose the Body list were a header with "0/2", one achievement and then a stray second header. The size is 3, entry 0 is a header and its count is "0/2", so all the present checks pass. Counting the rows under the first header gives 1, the expected text becomes "0/1", and the comparison with "0/2" fails.

I want one helper, `sectionCounts`, that walks the list from the top. Each section has to open with a header, at least one row has to follow it, and the header's `count` has to equal "0/" plus the number of rows. It returns the counts in list order, so the test can ask for four sections in the full list and one under Body. The "0/" prefix is right because the account is new and nothing is earned, and the helper's comment says so. It relies only on `header` and `count`, which the test reads already.

The alternative is to spell out the expected count of every category, as the Body case does with "0/2". That would tie the test to how the eight achievements are split, so moving one between categories would break it with nothing wrong on the screen. Comparing each header with its own rows states the actual rule. A separate test method is also possible, but it would need its own sign-in and navigation to reach the same screen, so I prefer to extend the existing flow.

For the Locked filter I compare the returned counts with those taken from the full list. With nothing earned, the two views should hold the same sections in the same order, and a size of 12 alone does not show that. This assumes that headers keep their earned-of-total figure under that filter. That is probably so, since Body shows the same form, but it should be confirmed when the test is run.

The empty message needs attention too. At present it is checked as hidden only at the very end, after Locked. I add the same check on the first list, before any chip is pressed, and under Body, which comes straight after the Earned filter has made the message visible. That transition is where a stale message would show. Every existing assertion stays, so the test only becomes stricter.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ProgressFragment;
 
@@ -39,6 +42,9 @@
         assertEquals(a.getString(R.string.level_and_points, 1, 0), a.binding.levelText.getText().toString());
         // Four category headers and eight achievements, all locked for a new account.
         assertEquals(12, a.items.size());
+        List<String> all = sectionCounts(a);
+        assertEquals(4, all.size());
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
 
         CoachTest.find(a.binding.filterChips, a.getString(R.string.filter_earned)).performClick();
         assertEquals(0, a.items.size());
@@ -47,8 +53,32 @@
         assertEquals(3, a.items.size());
         assertTrue(a.items.get(0).header);
         assertEquals("0/2", a.items.get(0).count);
+        assertEquals(1, sectionCounts(a).size());
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
         CoachTest.find(a.binding.filterChips, a.getString(R.string.filter_locked)).performClick();
         assertEquals(12, a.items.size());
+        // With nothing earned, the locked achievements are all of them.
+        assertEquals(all, sectionCounts(a));
         assertEquals(View.GONE, a.binding.emptyText.getVisibility());
     }
+
+    /** The headers' counts in list order, each checked against the rows below it; for an account with nothing earned. */
+    private static List<String> sectionCounts(AchievementsActivity a) {
+        List<String> counts = new ArrayList<>();
+        int i = 0;
+        while (i < a.items.size()) {
+            assertTrue("no header at " + i, a.items.get(i).header);
+            String count = a.items.get(i).count;
+            i++;
+            int rows = 0;
+            while (i < a.items.size() && !a.items.get(i).header) {
+                rows++;
+                i++;
+            }
+            assertTrue("empty section before " + i, rows > 0);
+            assertEquals("0/" + rows, count);
+            counts.add(count);
+        }
+        return counts;
+    }
 }
